A forced update can be sidestepped. Once the user taps update, the notice closes, so returning from the store page or the installer, or backing out of the download progress dialog, leaves the old version usable. A forced update should hold until the app is updated or exited, including during the download, where back should exit the app as it does in the notice. For an optional update, backing out of the progress dialog should mean no installer and no failure toast afterwards, and a stray tap outside that dialog should not close it.

A forced update is meant to leave two ways out: update or exit. The notice dialog respects that. When isForce is true it is not cancelable, and its key listener swallows search and back, with back also calling Utils.finishApp(). The rule stops applying the moment the user taps the update button, because that click handler starts with an unconditional dialog.dismiss(). From then on nothing on screen represents the forced state.

Two routes lead out from there. If Utils.launchAppDetail returns true, the store page opens over an activity whose notice is already gone, and a user who presses back in the store lands in a fully usable old version. If it returns false, the handler goes on to the download, which puts up a plain new Dialog(mContext). A plain Dialog is cancelable by default, so back or a tap outside the frame closes it, again with no notice behind it.

The failure callback shows that the gap was partly understood, since it calls showNoticeDialog() again when isForce is set. That covers one outcome out of several. A successful download followed by a cancelled installer has no such call, and neither does the store route or a dismissed progress dialog. Adding a re-show to each of them would need hooks for returning from another activity, which a helper holding only a Context doesn't have.

So I prefer the opposite approach: in forced mode the notice never closes when update is tapped. The store page, the progress dialog and the installer all appear on top of it, and whichever way the user comes back, the notice is still there with its update and close buttons. The failure callback then no longer needs to build a second notice. It must not, in fact, because it would stack a new dialog on the one that is still open. For an optional update the click handler dismisses the notice just as it does today.

The progress dialog needs the same treatment as the notice while a forced download runs. The cancel-blocking and the key listener are exactly what it should have, so I move them into a small private method, exitOnBack, that takes a Dialog, and call it for both dialogs when isForce is set. The listener keeps its present behaviour, including the false it returns for other keys. Copying the anonymous class into the download code would work too, but the two copies would have to be kept in step by hand.

Take a forced update where launchAppDetail returns false and the user presses back with the bar at 40. Under the present lines the progress dialog is cancelled, the notice is already gone, and the user carries on in the old version until the download ends. With the new lines the key listener sees KEYCODE_BACK, calls Utils.finishApp() and returns true, so the app exits just as it would from the notice. A tap outside the frame at the same point does nothing, because the dialog isn't cancelable.

The optional case has the mirror-image fault. The user backs out of the progress dialog at 40, which reads as a change of mind, but nothing listens for it. The success callback checks isShowing() only to decide whether to dismiss, then calls install(file.getPath()) regardless, so the installer pops up over whatever the user is doing by then. If the download fails instead, they get a 下载失败 toast for something they already abandoned.

The signal I need is already in that check. Apart from the two result callbacks, which dismiss the dialog as the download ends, the only thing that closes it is the user. If it isn't showing when a callback arrives, the user backed out. The success callback therefore returns before install in that case, and the failure callback returns before the toast. Both still write their log lines first. For the optional example above, success after a back press at 40 now ends at the isShowing() check, while success with the dialog still up dismisses it and installs as before.

The other candidate was a cancelled flag on the object. A flag has to be reset when the next download starts, and at that moment an abandoned download still in flight would look live again and open the installer when it finished. Asking each download's own dialog avoids this, provided the callbacks hold that dialog and not whichever one was created last.

At present they don't: progressDialog, progressBar and textView are fields, overwritten by every call. I make them final locals of downloadApk, so the anonymous observer captures the set it was started with. Progress reports from an abandoned download then go to that download's own closed views, which is harmless, instead of moving the bar of a newer one. It also makes the null check on progressDialog pointless, so the condition shrinks to isShowing(). In practice callers create an UpdateManagerQz before calling checkUpdate, so two downloads on one object are probably rare, but the locals cost nothing.

Because closing the optional progress dialog now means giving up, it shouldn't happen by accident. I call setCanceledOnTouchOutside(false) on it, which leaves back as the deliberate way out. In forced mode the call is redundant but harmless, so it needs no branch.

I don't try to stop the transfer itself. Disposing of the stream would depend on how FileDownLoadObserver reacts to an early end, and interrupting a half-finished save can surface as an error of its own. The cost is that an abandoned optional download still uses the network until it completes and still writes its file into the files directory. If the user starts another one meanwhile, both write to the same FILE_NAME. That overlap is possible today as well, and solving it properly belongs with the code that saves the file.

Two things need attention around this. The comment on isForce says a failed download shows the notice again, which stops being accurate, so it has to describe the notice staying open, and the one on downloadApk has to mention backing out. Also, the mode is read when the button is tapped, so it has to be set before checkUpdate, and callers do set it first. It still has to be checked whether any screen runs its update check again on resume, because a forced notice that survives a trip to the store would then get a second one on top.

Tests should pin down the forced routes first: after tapping update with launchAppDetail returning true, the notice is still showing, and after a failed download exactly one notice is showing, not two. Back in the forced progress dialog should reach Utils.finishApp(). For the optional mode, success after the dialog is cancelled must start no activity, failure after it must show no toast, and success with the dialog open must still start the installer. A tap outside the optional dialog should leave it showing.

@@ -79,9 +79,6 @@
      * directory.
      */
     private final String FILE_NAME = "4szhan_dpt.apk";
-    private Dialog progressDialog;
-    private ProgressBar progressBar;
-    private TextView textView;
 
     /* 下载保存路径 */
     private String mSavePath;
@@ -128,8 +125,9 @@
     }
 
     /**
-     * When true, closing the notice dialog or pressing back exits the app, and a failed download
-     * shows the notice again.
+     * When true, closing the notice dialog exits the app, and so does pressing back in it or in
+     * the download dialog. The notice also stays open behind the store page, the download and the
+     * installer, so the user can only update or exit.
      */
     private boolean isForce = false;
 
@@ -175,6 +173,28 @@
         return fullTime;
     }
 
+    /**
+     * Makes a dialog of a forced update impossible to cancel. The key listener consumes both
+     * search and back, back also exits the app, and other keys return false so they get default
+     * handling.
+     */
+    private void exitOnBack(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        Utils.finishApp();
+                    }
+                    return true;
+                } else {
+                    return false; //默认返回 false
+                }
+            }
+        });
+    }
+
     //更新请求
     private void showNoticeDialog() {
         final android.app.Dialog dialog = new android.app.Dialog(mContext, R.style.dialog);
@@ -205,7 +225,11 @@
         inflate.findViewById(R.id.btn_updata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A forced update keeps the notice open, so a user who comes back from the store
+                // page, the download or the installer without updating finds it again.
+                if (!isForce) {
+                    dialog.dismiss();
+                }
                 // launchAppDetail is tried first with this package name; the app downloads the APK
                 // itself only when that call returns false.
                 if (!Utils.launchAppDetail(mContext, "com.seltalio.dpt", "")) {
@@ -221,23 +245,8 @@
             upDataMsg.add("检测到新版本，立即更新吗");
         }
         lv.setAdapter(new UpdataAdapter(upDataMsg));
-        // In forced mode the dialog cannot be cancelled. The key listener consumes both search and
-        // back, back also exits the app, and other keys return false so they get default handling.
         if (isForce) {
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            Utils.finishApp();
-                        }
-                        return true;
-                    } else {
-                        return false; //默认返回 false
-                    }
-                }
-            });
+            exitOnBack(dialog);
         }
 
         dialog.setContentView(inflate);
@@ -252,15 +261,24 @@
     /**
      * Shows a progress dialog with a 0–100 bar, then downloads FILE_NAME into getFilesDir(); the
      * callbacks close the dialog and install on success, or show a toast and close it on failure.
+     * In forced mode back exits the app. Otherwise back closes the dialog and gives the update
+     * up: the transfer still runs to its end, but its result is only logged.
      */
     private void downloadApk() {
         // 添加dialog显示下载进度
-        progressDialog = new Dialog(mContext);
+        // The dialog and its views belong to this one download, so the callbacks of a download the
+        // user gave up can't touch the dialog of a later one.
+        final Dialog progressDialog = new Dialog(mContext);
         progressDialog.setContentView(R.layout.layout_download_dialog);
-        progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress);
-        textView = (TextView) progressDialog.findViewById(R.id.tv);
+        final ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress);
+        final TextView textView = (TextView) progressDialog.findViewById(R.id.tv);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        // Closing the dialog gives the update up, so a stray tap beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (isForce) {
+            exitOnBack(progressDialog);
+        }
         progressDialog.show();
         // 下载到应用的 files 目录下
         downloadFile(FILE_NAME, mContext.getFilesDir().getPath(), FILE_NAME, new FileDownLoadObserver<File>() {
@@ -269,9 +287,11 @@
             public void onDownLoadSuccess(File file) {
 
                 Logger.i("sss", "onDownLoadSuccess: 下载成功");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A dialog that is already closed means the user gave the update up.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
                 install(file.getPath());
             }
 
@@ -280,15 +300,13 @@
             public void onDownLoadFail(Throwable throwable) {
                 Logger.e("sss", "onDownLoadFail: 下载失败", throwable);
                 Logger.e(TAG, "onDownLoadFail: " + FILE_NAME);
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A forced update re-shows the notice dialog after a failure, so the user can only
+                // In forced mode the notice dialog is still open underneath, so the user can only
                 // retry or exit.
-                if (isForce) {
-                    showNoticeDialog();
-                }
+                progressDialog.dismiss();
             }
 
             // 返回的下载进度
